The batch tests check segment timings only in one narrow spot: the first speech segment and the pause after it in the three-segment case. Nothing checks where the third segment sits, whether segments served from the cache keep the timeline of the run that wrote them, whether an engine 2 segment starts at zero and lasts as long as its decoded PCM, or how pauses of other lengths or a leading pause are placed. A gap or overlap in any of these would shift every later segment in the preview. Every batch the tests run should be checked as one gap-free timeline.

Today the timing checks in the first test compare the first speech segment's end with its PCM length at 32 bytes per ms. They also check that the pause starts where that speech ends and that the pause lasts 1000 ms. The third segment, "再见。", is reported and appended to `first.segments`, but nobody looks at its start or end. If the controller placed it at the pause's start instead of its end, or computed its length from the wrong file, the test would still pass.

The second half of that test reruns the same text into the same folder and only checks the event string and that the first cached segment has the same audio path. A cached run has to rebuild the timeline without synthesising anything, probably from the files on disk or from stored metadata. That path is a separate one, and its start and end times are not checked at all.

The engine 2 test checks that the decoded PCM exists, is longer than 16000 bytes and has an even size. It says nothing about the segment's times, although the MP3 decode is exactly where a wrong sample count would turn into a wrong duration. The SSML run only checks the event string.

The rule all these checks share is simple. At 16 kHz and 16 bits, a segment lasts bytes / 32 ms, the first segment starts at 0, and each following one starts at the previous one's end. So I want one static helper next to `await` that walks a recorder's segment list in reported order and asserts this rule for each entry. For each segment it checks that the file is non-empty with whole samples, that its start equals the running end, and that `getEndTime() - getStartTime()` equals the file length / 32. It returns the last end time so callers can compare whole timelines. Messages carry the segment index, so a failure says which segment is off.

I could keep writing these comparisons inline, the way the first test does. That is how the gap arose, though: each new case checked only the pair it was written for. A single helper also makes the rule explicit, including the first segment starting at 0. The current check `assertEquals(speechBytes / 32, speech.getEndTime())` only implies that.

Recorder appends to `segments` from both `onTtsSuccess` and `onTtsAlreadySuccess`, in callback order. In every event string these tests assert, that order is index order. So the list really is the timeline from first to last, and the helper can rely on that order without sorting by start time. Sorting would hide exactly the misordering I want to catch.

For the existing first test, take the first speech segment as an example at 48000 bytes. Today the test checks end 1500, pause start 1500, pause length 1000, and stops. With the helper, the third segment must start at 2500 and last its own byte count / 32. For a file of 40000 bytes that means ending at 3750, and that value is what the helper returns. I keep every existing inline assertion. They document the specific numbers for the pause and stay as they are, and the helper only adds checks.

For the cached run, the helper checks that the rebuilt timeline is gap-free. I also compare the returned end against the first run's end and compare each segment's start and end with the matching segment from the first run. Reusing the cache should reproduce the times exactly, because the files are the same. Otherwise a preview shows different positions for identical audio depending on whether it was cached.

In the engine 2 test, the single segment must start at 0 and end at `pcm.length() / 32`, so I assert the helper's return against that directly. The same helper call covers the SSML run. It proves the "猫&狗" segment's decoded audio and its times agree as well, not just that the service accepted it.

Two new cases cover what the existing texts cannot. The first uses two pauses of different lengths, "你好[1s]世界[2s]再见。", which splits into five segments with pauses at positions 2 and 4. The event string follows the pattern already shown for three segments: speech segments get start, progress and success, and pauses report only success. That gives onStart, prepared 5, then start/progress/success for 1, success 2/5, start/progress/success for 3, success 4/5, start/progress/success for 5, and completed. The one-second pause must be 32000 bytes and last 1000 ms. The two-second pause must be 64000 bytes and last 2000 ms. The helper then proves that the second pause starts where "世界" ends and that nothing drifts by the last segment. A bug that hard-codes one second of silence, or counts the duration of only the first pause marker, would show here.

The second new case begins with a pause, "[1s]你好，世界。". It gives two segments: the pause first, reported with success only, then the speech with start 2/2 e1, progress 2 and success 2/2. This pins down that a leading pause starts at 0 and ends at 1000, and that the speech after it starts at 1000 rather than at 0. A controller that only offsets speech by earlier speech would get that wrong.

Both new cases use engine 1 through `controller(...)` and `params(..., 1)`, like the first test. They need no backend stand-in and no reset of `AliYunTtsHelperImpl.instance`. Each gets its own folder from the rule, so no cache carries over from the first test. I place them right after the first test because they extend the same pause behaviour.

I call only `getAudioPath`, `getStartTime` and `getEndTime` on `AudioSegment`, `File.length`, and the JUnit assertions already imported. The `assertEquals(String, long, long)` overload takes the int-or-long times just as the existing `assertEquals(speechBytes / 32, speech.getEndTime())` does. No new imports are needed. The header comment already says the tests check segment timings, which is now more true than before, so it needs no change. No existing assertion is loosened, and the failure test is untouched, since a failed segment has no file to time.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Checks that the segments, in the order they were reported, form one gap-free timeline: the
+     * first starts at 0, each starts where the one before ended, and each lasts as many ms as its
+     * PCM file holds at 32 bytes per ms (16 kHz, 16-bit). Returns where the last one ends.
+     */
+    static long assertTimeline(List<AudioSegment> segments) {
+        long previousEnd = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            AudioSegment segment = segments.get(i);
+            long bytes = new File(segment.getAudioPath()).length();
+            assertTrue("segment " + i + " has no whole samples: " + bytes, bytes > 0 && bytes % 2 == 0);
+            assertEquals("segment " + i + " start", previousEnd, segment.getStartTime());
+            assertEquals("segment " + i + " length", bytes / 32, segment.getEndTime() - segment.getStartTime());
+            previousEnd = segment.getEndTime();
+        }
+        return previousEnd;
+    }
+
+    /**
      * engineType goes into setIntonation, which selects the engine for the segment.
      */
     private SpeechParams.SpeechParamsBuilder builder(String text, String dir, int engineType) {
@@ -126,6 +144,8 @@
         assertEquals(1000, pause.getEndTime() - pause.getStartTime());
         // Times are in ms at 32 bytes per ms, e.g. 48000 bytes end at 1500.
         assertEquals(speechBytes / 32, speech.getEndTime());
+        // Every segment, down to the last, starts where the one before it ended.
+        long firstEnd = assertTimeline(first.segments);
 
         Recorder second = new Recorder();
         controller.setListener(second);
@@ -136,6 +156,52 @@
         await(second);
         assertEquals("[onStart, prepared 3, cached 1/3, cached 2/3, cached 3/3, completed]", second.events.toString());
         assertEquals(speech.getAudioPath(), second.segments.get(0).getAudioPath());
+        // Cached segments keep the timeline of the run that wrote them.
+        assertEquals(firstEnd, assertTimeline(second.segments));
+        for (int i = 0; i < first.segments.size(); i++) {
+            assertEquals(first.segments.get(i).getStartTime(), second.segments.get(i).getStartTime());
+            assertEquals(first.segments.get(i).getEndTime(), second.segments.get(i).getEndTime());
+        }
+    }
+
+    @Test
+    public void pausesOfDifferentLengthsKeepTheTimelineContiguous() throws Exception {
+        Recorder recorder = new Recorder();
+        BatchTtsControllerImpl controller = controller(recorder);
+        // Two pauses split the text into five segments: speech, 1 s, speech, 2 s, speech.
+        controller.prepareTtsContent(params("你好[1s]世界[2s]再见。", folder.newFolder("pauses").getPath(), 1));
+        controller.startBatchTts();
+        await(recorder);
+
+        assertEquals("[onStart, prepared 5, start 1/5 e1, progress 1, success 1/5, success 2/5, "
+                + "start 3/5 e1, progress 3, success 3/5, success 4/5, "
+                + "start 5/5 e1, progress 5, success 5/5, completed]", recorder.events.toString());
+        AudioSegment shortPause = recorder.segments.get(1);
+        AudioSegment longPause = recorder.segments.get(3);
+        // Silence is sized by its own marker: 1 s is 32000 bytes, 2 s is 64000 bytes.
+        assertEquals(32000, new File(shortPause.getAudioPath()).length());
+        assertEquals(1000, shortPause.getEndTime() - shortPause.getStartTime());
+        assertEquals(64000, new File(longPause.getAudioPath()).length());
+        assertEquals(2000, longPause.getEndTime() - longPause.getStartTime());
+        assertEquals(recorder.segments.get(4).getEndTime(), assertTimeline(recorder.segments));
+    }
+
+    @Test
+    public void leadingPauseStartsAtZeroAndShiftsTheSpeechAfterIt() throws Exception {
+        Recorder recorder = new Recorder();
+        BatchTtsControllerImpl controller = controller(recorder);
+        controller.prepareTtsContent(params("[1s]你好，世界。", folder.newFolder("leading").getPath(), 1));
+        controller.startBatchTts();
+        await(recorder);
+
+        assertEquals("[onStart, prepared 2, success 1/2, start 2/2 e1, progress 2, success 2/2, completed]",
+                recorder.events.toString());
+        AudioSegment pause = recorder.segments.get(0);
+        assertEquals(0, pause.getStartTime());
+        assertEquals(1000, pause.getEndTime());
+        // The speech after the pause starts at 1000 ms, not at 0.
+        assertEquals(1000, recorder.segments.get(1).getStartTime());
+        assertTimeline(recorder.segments);
     }
 
     @Test
@@ -156,6 +222,8 @@
         assertTrue("pcm too short: " + pcm.length(), pcm.length() > 16000 && pcm.length() % 2 == 0);
         // No intermediate .tmp or .mp3tmp file is left once the PCM is written.
         assertTrue(!new File(pcm.getPath() + ".tmp").exists() && !new File(pcm.getPath() + ".mp3tmp").exists());
+        // The single segment spans 0 to the length of its decoded PCM.
+        assertEquals(pcm.length() / 32, assertTimeline(recorder.segments));
 
         // with a language the text is sent as SSML, where an ampersand is still plain text
         Recorder ssml = new Recorder();
@@ -166,6 +234,7 @@
         controller.startBatchTts();
         await(ssml);
         assertEquals("[onStart, prepared 1, start 1/1 e2, success 1/1, completed]", ssml.events.toString());
+        assertTimeline(ssml.segments);
     }
 
     @Test
